The string encryption helpers let callers pick the cipher algorithm and choose between a hashed key and the raw "single" key. The byte-array helpers allow neither. They always use the default algorithm and always hash the key. Data encrypted as bytes therefore cannot share the key handling used by the single-key string methods, and cannot use any other algorithm from the enum.

The byte-array helpers should offer the same two choices as the string helpers. Current byte-array calls must keep producing exactly what they do today. That includes returning an empty array on any failure, even a null key.

Today the string side of this utility has a full matrix of entry points. There is `encrypt` and `decrypt` with an optional `EncryptAlgorithmsEnum`. There are `encryptSingleKey` and `decryptSingleKey`, which run the key through `getSingleBytes` instead of `getBytes`, also with an optional algorithm. The byte side has exactly two methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. Both pass `DEFAULT_ALGORITHM` to `doCipherBytes`, and that method calls `getBytes(key)` itself. So a caller working with bytes has no way to reach the raw-key derivation or a different algorithm. The only workaround is converting the payload to a string and back, which brings in Base64 and the platform charset for no reason.

The cause is structural. `doCipherBytes` takes the text key and derives the key bytes internally. `doCipher` instead receives already-derived `keyBytes`. The string side can pick its derivation in the public overloads because derivation happens before the private helper. The byte side cannot, because the private helper decides for it.

My plan is to give `doCipherBytes` the same shape as `doCipher`: it takes `byte[] keyBytes` in place of `String key`. Every public byte method then decides how the key becomes bytes. The private method is only called from inside this class, so the signature change cannot break anything outside it. Its doc comment currently says the key is always hashed through `getBytes`. Once the caller supplies the bytes, that is no longer true, so the comment has to be rewritten.

On top of that I add four public methods. `decryptBytes(byte[], String, EncryptAlgorithmsEnum)` and `encryptBytes(byte[], String, EncryptAlgorithmsEnum)` hash the key with `getBytes` and use the given algorithm. `decryptBytesSingleKey` and `encryptBytesSingleKey` come in a two-argument form defaulting to `DEFAULT_ALGORITHM` and a three-argument form, and they use `getSingleBytes`. The names mirror the existing `encryptSingleKey`/`decryptSingleKey` pair with the `Bytes` infix the byte methods already use. Users will call these names directly, so they need to read predictably next to the existing ones.

One detail decides where the key derivation goes. In the existing byte methods, `getBytes(key)` runs inside `doCipherBytes`, which is inside the `try`. A null key therefore produces a logged exception and an empty array, not a thrown `NullPointerException`. The string `encrypt(String, String)` overload behaves differently: it derives the key outside any `try`, and the comment on `decrypt` points that out. If I followed the string pattern and wrote `encryptBytes(bValue, getBytes(key), algorithm)` with a `byte[]` public overload, a null key would start throwing from `encryptBytes`. That is a behaviour change for existing callers.

So the derivation call stays inside the `try` in every public byte method. The two-argument `encryptBytes` and `decryptBytes` delegate to the algorithm-taking versions with `DEFAULT_ALGORITHM`. Those versions do `doCipherBytes(bValue, algorithm, getBytes(key), mode)` inside the same `try`/`catch (Exception e)` that logs under `TAG` and returns `new byte[]{}`. The single-key versions do the same with `getSingleBytes(key)`. The "empty array, not null" comment moves with the catch block into the algorithm-taking `decryptBytes`.

I considered exposing `byte[] keyBytes` public overloads for the byte side, as the string side does with `encrypt(String, byte[], EncryptAlgorithmsEnum)`. I decided against it. It would hand callers a way to pass arbitrary key lengths, which is not what is being asked for. It would also push the null-key question onto them.

For existing callers nothing changes. Take a call like `encryptBytes(zipBytes, key)`. Today it runs AES with the first 16 characters of `DigestUtils.digest(key)` as key bytes. After the change it reaches `encryptBytes(zipBytes, key, DEFAULT_ALGORITHM)`, which calls `doCipherBytes(zipBytes, DEFAULT_ALGORITHM, getBytes(key), Cipher.ENCRYPT_MODE)`. That is the same algorithm, the same key bytes and the same `doFinal`. The multipart upload code for withdrawals and the file-upload helper probably depend on the server decrypting those bytes with the hashed key, so it matters that this path is untouched.

The new single-key path gives different results for the same input. Take a key of "0123456789abcdefXYZ". `encryptBytes` hashes it and uses 16 hex characters of the digest. `encryptBytesSingleKey` uses the literal bytes of "0123456789abcdef", since `getSingleBytes` cuts at 16. A key of "0123456789abcdefQQQ" therefore gives the same single-key result, as the `getSingleBytes` comment already warns. A short key such as "abc" gives its three bytes followed by zero-byte padding up to 16. This matches how `encryptSingleKey` treats the same key for strings, which is the point: one key, handled one way, for both strings and bytes.

Edge cases to keep in mind. A null `bValue` makes `cipher.doFinal` throw inside the `try`, so it still yields an empty array, as today. A null key now also yields an empty array in the single-key methods, because `key.getBytes()` inside `getSingleBytes` throws inside the `try`. That differs from the string `encryptSingleKey`, where the derivation sits outside the catch, but it is consistent with how the byte methods already treat key failures.

An algorithm whose key length is not 16 bytes will fail at `cipher.init` with `InvalidKeyException`. That is caught and returns an empty array, the same treatment the string side gives it (null there). `Log.e(TAG, e.getMessage())` is kept as it is.

The class header says the byte methods go through `doCipherBytes` with no encoding. That stays true, but it should now also say that they accept an algorithm and the single-key derivation, and that key-derivation failures are caught for them. I will extend that sentence. I will also give each new public method a short doc comment in the file's style, explaining the key handling and the empty-array failure result.

A test should pin down several things. First, the existing two-argument `encryptBytes`/`decryptBytes` still round-trip. Their output for a fixed input and key should probably match what the three-argument versions produce with `DEFAULT_ALGORITHM`, since the default cipher transformation is probably deterministic. Second, `encryptBytesSingleKey` followed by `decryptBytesSingleKey` with the same key returns the original bytes. Third, decrypting single-key output with the hashed `decryptBytes` does not return the original, and most likely returns an empty array after a padding failure. Fourth, a null key gives an empty array in all four byte families rather than an exception. Fifth, two keys that agree in their first 16 bytes are interchangeable for the single-key byte methods.

No caller needs to change. Every existing call site uses the two-argument `encryptBytes`, and the Kotlin ones pass a `ByteArray` and a `String`. That still resolves to the two-argument overload without ambiguity, because the new overload needs a third argument. The `throws` list of `doCipherBytes` stays as it is, since only its key parameter changes type.

@@ -4,9 +4,10 @@
  * becomes key bytes and in how failure is reported. getBytes hashes the key with DigestUtils and
  * keeps 16 bytes, while getSingleBytes uses the key's own bytes, cut or padded to 16. Every string
  * method ends in doCipher, which Base64-encodes ciphertext when encrypting and Base64-decodes it
- * before decrypting. The byte methods go through doCipherBytes with no encoding. Errors caught
- * inside the cipher calls are logged under TAG and returned as null, or as an empty array for the
- * byte methods.
+ * before decrypting. The byte methods go through doCipherBytes with no encoding and, like the
+ * string methods, accept another algorithm or a single key taken through getSingleBytes. Errors
+ * caught inside the cipher calls are logged under TAG and returned as null, or as an empty array
+ * for the byte methods, where key derivation is caught as well.
  */
 package mx.com.galvovio.ps.utils.encryption;
 
@@ -42,13 +43,15 @@
     }
 
     public static byte[] decryptBytes(byte[] bValue, String key){
-        try{
-            return doCipherBytes(bValue, DEFAULT_ALGORITHM, key, Cipher.DECRYPT_MODE);
-        }catch (Exception e){
-            Log.e(TAG, e.getMessage());
-            // Failure yields an empty array, not null.
-            return new byte[]{};
-        }
+        return decryptBytes(bValue, key, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Byte-array counterpart of decryptSingleKey: the raw key bytes, cut or padded to 16, are used
+     * instead of their hash. Any failure, including a null key, yields an empty array.
+     */
+    public static byte[] decryptBytesSingleKey(byte[] bValue, String key){
+        return decryptBytesSingleKey(bValue, key, DEFAULT_ALGORITHM);
     }
 
     public static String decryptIfNotNullOrEmpty(String value, String key) {
@@ -90,13 +93,13 @@
     }
 
     /**
-     * Byte-array counterpart of doCipher: the key is always hashed through getBytes, and doFinal's
-     * raw output is returned with no Base64 step.
-     */
-    private static byte[] doCipherBytes(byte[] value, EncryptAlgorithmsEnum algorithm, String key, int mode)
+     * Byte-array counterpart of doCipher: the caller supplies key bytes already derived through
+     * getBytes or getSingleBytes, and doFinal's raw output is returned with no Base64 step.
+     */
+    private static byte[] doCipherBytes(byte[] value, EncryptAlgorithmsEnum algorithm, byte[] keyBytes, int mode)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec keySpec = new SecretKeySpec(getBytes(key), algorithm.getValue());
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm.getValue());
         Cipher cipher = Cipher.getInstance(algorithm.getValue());
         cipher.init(mode, keySpec);
         return cipher.doFinal(value);
@@ -107,12 +110,15 @@
     }
 
     public static byte[] encryptBytes(byte[] bValue, String key){
-        try{
-            return doCipherBytes(bValue, DEFAULT_ALGORITHM, key, Cipher.ENCRYPT_MODE);
-        }catch (Exception e){
-            Log.e(TAG, e.getMessage());
-            return new byte[]{};
-        }
+        return encryptBytes(bValue, key, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Byte-array counterpart of encryptSingleKey: the raw key bytes, cut or padded to 16, are used
+     * instead of their hash. Any failure, including a null key, yields an empty array.
+     */
+    public static byte[] encryptBytesSingleKey(byte[] bValue, String key){
+        return encryptBytesSingleKey(bValue, key, DEFAULT_ALGORITHM);
     }
 
     public static String encryptKey(String value, String password1, String password2, String salt){
@@ -162,6 +168,33 @@
     }
 
     /**
+     * Byte-array decryption with a chosen algorithm. The key is hashed through getBytes inside the
+     * try block, so a null key, a wrong key or bad padding is logged and yields an empty array.
+     */
+    public static byte[] decryptBytes(byte[] bValue, String key, EncryptAlgorithmsEnum algorithm){
+        try{
+            return doCipherBytes(bValue, algorithm, getBytes(key), Cipher.DECRYPT_MODE);
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+            // Failure yields an empty array, not null.
+            return new byte[]{};
+        }
+    }
+
+    /**
+     * Like decryptBytes with an algorithm, but the raw key bytes go through getSingleBytes, so it
+     * only opens data produced by encryptBytesSingleKey with the same 16 key bytes.
+     */
+    public static byte[] decryptBytesSingleKey(byte[] bValue, String key, EncryptAlgorithmsEnum algorithm){
+        try{
+            return doCipherBytes(bValue, algorithm, getSingleBytes(key), Cipher.DECRYPT_MODE);
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+            return new byte[]{};
+        }
+    }
+
+    /**
      * Unlike decrypt, this also catches exceptions thrown while deriving the key, such as a null
      * key, so every failure comes back as null.
      */
@@ -183,6 +216,32 @@
     }
 
     /**
+     * Byte-array encryption with a chosen algorithm. The key is hashed through getBytes inside the
+     * try block, so any failure, including a null key, is logged and yields an empty array.
+     */
+    public static byte[] encryptBytes(byte[] bValue, String key, EncryptAlgorithmsEnum algorithm){
+        try{
+            return doCipherBytes(bValue, algorithm, getBytes(key), Cipher.ENCRYPT_MODE);
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+            return new byte[]{};
+        }
+    }
+
+    /**
+     * Like encryptBytes with an algorithm, but the raw key bytes go through getSingleBytes, so keys
+     * that differ only after the 16th byte give the same result.
+     */
+    public static byte[] encryptBytesSingleKey(byte[] bValue, String key, EncryptAlgorithmsEnum algorithm){
+        try{
+            return doCipherBytes(bValue, algorithm, getSingleBytes(key), Cipher.ENCRYPT_MODE);
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+            return new byte[]{};
+        }
+    }
+
+    /**
      * Encryption counterpart of decryptOrNull: key-derivation exceptions are caught here as well.
      */
     public static String encryptOrNull(String value, String key, EncryptAlgorithmsEnum algorithm){
